The plate scan tests cover how scans finish, but nothing checks what happens when a scan is cancelled part way through. The shared scan helper only cancels after it has stopped listening, and only to clean up. A cancel that did not stop a scan, did not report a cancellation, or left the manager unable to start the next scan would therefore pass unnoticed.

I would like a test that cancels a running time series scan while it waits for a later time point. It should check which events arrive up to the cancellation, that the scan stops well before the planned time point, and that the next scan on the same setup runs to completion.

Every plate scan in the class goes through `_plateScan`. It registers the test's listener, calls `psPlateScanInThread`, and polls `isScanInProcess` every 100 ms until the scan ends or `timeout_ms` passes. In the finally block it removes the listener, calls `cancelScan` and waits without limit for the scan to drain. The listener is removed before the cancel on purpose, and the comment in that block says so: no cancel event reaches the test's list. That suits the tests that want a finished scan, because leftovers from a timed-out scan stay out of their assertions.

The same order means the cancel itself is never observed. The time series test already records the IDs from `EID_PLATE_SCAN_FINISHED` to `EID_PLATE_SCAN_CANCELLED`, so the manager probably reports a cancellation as an acquisition event. No test ever hears one.

This gap matters more than most. Cancelling is the one action a user takes against a scan that is running, and a scan that waits between time points is the case where cancelling has to break into something. If the cancel did not interrupt the wait, the scan would run on until its time point came. If the cancel ended the scan but left state behind, the next scan in the same session would misbehave. The current tests catch neither.

The scan to cancel has to give a window that the 100 ms polling can hit reliably. The time series helper gives that window. `_timeSeries(ScanSetupInfo.TIME_SERIES_SCAN_MODE_SINGLE_WELL, 20)` loads the plate, builds a one-channel DAPI protocol over the two wells of `_twoWells`, and sets time points at 0 and 20 s. The single-well test shows the order under that mode: the first well images t0, then the manager reports a waiting event for that well's t1. With a 20 s gap, that wait is the place to cancel. The other scans are poor candidates. A z-stack or a burst produces images back to back, so the set of images seen before a polled cancel would depend on timing.

The cancel must happen while the listener is still registered, so `_plateScan` needs a way to cancel from inside its wait loop. I keep the present two-argument signature as a thin overload that passes no condition, so every existing caller behaves exactly as it does now. The three-argument form takes a `java.util.function.BooleanSupplier`. On each pass of the loop it checks the supplier, and the first time the supplier holds it calls `cancelScan` once. The loop then keeps waiting, under the same deadline, for `isScanInProcess` to turn false. The finally block stays as it is: it removes the listener, cancels again (harmless once the scan has stopped), and drains.

I considered cancelling from inside the listener when it sees the waiting event. The listener probably runs on the scan's own thread or the notifier's thread, so calling `cancelScan` from there risks a deadlock or a re-entrant notification. Cancelling from the test thread, as the finally block already does, avoids that. A supplier over the test's own event list also keeps the condition next to the expectations it serves.

Passing an event ID to the helper instead of a supplier would tie it to one event. The condition I need is that a specific well's wait has been heard, and a check on the list the listener fills says exactly that.

Here is the example under the present helper. The listener records images as "w" plus the well index and "/t" plus the time point, waits as "wait w…/t…", and the two end events as "finished" and "cancelled". Scanning the single-well setup with points at 0 and 20 s through `_plateScan(listener, 10000)` gives "w0/t0" and then "wait w0/t1". The loop runs out its 10 s because the scan is still waiting. The listener is then removed, and only after that does the cancel happen. The list ends at "wait w0/t1", and nothing about the cancel can be asserted.

With the new helper, the supplier `() -> events.contains("wait w0/t1")` holds on the first poll after the wait is heard, within about 100 ms. The scan is cancelled while the listener still listens. The expected list is "w0/t0", "wait w0/t1", "cancelled", followed by `isScanInProcess` false and `isOnLine` true. If the cancel did not break into the wait, the loop would reach its 10 s deadline, which is half the 20 s point. The finally block would then cancel after removing the listener, "cancelled" would be missing, and the test would fail as it should.

The second half of the test shows that the cancelled scan leaves nothing behind. On the same `ScanSetupInfo`, I switch to `TIME_SERIES_SCAN_MODE_AS_FAST_AS_POSSIBLE`. The as-fast-as-possible test shows that this mode images every well at each time point without waiting, in the order "w0/t0", "w1/t0", "w0/t1", "w1/t1". After clearing the list, a plain `_plateScan(listener, 10000)` should therefore give those four entries and then "finished". That "finished" is heard at all rests on what the time series test already relies on: its "1" is recorded before the helper stops listening, so the finish event probably arrives before `isScanInProcess` turns false. The cancelled event probably follows the same path, so the first assertion makes the same assumption.

There are edge cases to handle. The supplier must trigger the cancel only once. Calling `cancelScan` on every later pass would be harmless but noisy, so a local flag guards it. A null supplier means never cancel, which is how the old overload keeps its behaviour. The deadline still bounds the whole wait, and the unlimited drain in finally still protects the next test. The class state that matters afterwards is the plate position and the door, and the next tests reload the plate as they already do.

Some things stay as they are. The listener removal and the final `cancelScan` stay in the same order in the finally block, and their comments remain true, because the final cancel is still not heard. The class comment describes `_plateScan` as always cancelling and draining so that no scan outlives its test. That is still true, but it should also mention the early cancel, so I extend it with one sentence. The new test sits after the burst test, next to the other time series tests, and uses the same listener lambda style and list types. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

The test pins down three things. The cancel produces a cancelled event. Nothing is imaged after it, since the expected list would otherwise hold "w0/t1" or the second well's entries. And the manager is ready for a full scan straight afterwards, on the same setup object.

@@ -6,7 +6,9 @@
  * state, such as the plate position, the door, the lens and the laser autofocus setup. Most tests
  * reload the plate at a known X, Y and Z first and restore anything else they change in a finally
  * block. Plate scans go through _plateScan, which registers a listener, starts the scan in its
- * thread, waits for it, and always cancels and drains it so that no scan outlives its test.
+ * thread, waits for it, and always cancels and drains it so that no scan outlives its test. A test
+ * may also have _plateScan cancel the scan early, once a condition holds, while its listener still
+ * hears how the scan ends.
  */
 package com.api.icsconnector.managers;
 
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -679,6 +682,41 @@
 		assertEquals(Arrays.asList("w0/t0", "w0/t1", "w0/t2", "w1/t0", "w1/t1", "w1/t2"), events);
 	}
 
+	@Test
+	public void cancellingDuringATimeSeriesWaitEndsTheScanAndTheNextScanRunsInFull() throws Exception
+	{
+		// Single-well mode with the second point at 20 s: the first well images t0 and then waits,
+		// which leaves a wide window to cancel in.
+		final ScanSetupInfo setup = _timeSeries(ScanSetupInfo.TIME_SERIES_SCAN_MODE_SINGLE_WELL, 20);
+		final Vector<WellInfo> wells = setup.getSelectedWellInfoList();
+
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		ImgAcquisitionListener listener = e -> {
+			int id = e.getEventID();
+			if (id == ImgAcquisitionEvent.EID_PANEL_IMAGE_RECEIVED)
+				events.add("w" + wells.indexOf(e.getCurrentWellInfo()) + "/t" + e.getTimePointIndex());
+			else if (id == ImgAcquisitionEvent.EID_PLATE_SCAN_TIME_SERIES_SCAN_WAITING)
+				events.add("wait w" + wells.indexOf(e.getCurrentWellInfo()) + "/t" + e.getTimePointIndex());
+			else if (id == ImgAcquisitionEvent.EID_PLATE_SCAN_FINISHED)
+				events.add("finished");
+			else if (id == ImgAcquisitionEvent.EID_PLATE_SCAN_CANCELLED)
+				events.add("cancelled");
+		};
+		// Cancelled as soon as the wait for the first well's second point is heard; the timeout of
+		// 10 s is half the planned 20 s, so a cancel that did not break the wait would be missed.
+		_plateScan(listener, 10000, () -> events.contains("wait w0/t1"));
+		// nothing imaged after the cancel, and the cancel itself is reported
+		assertEquals(Arrays.asList("w0/t0", "wait w0/t1", "cancelled"), events);
+		assertFalse(s_Manager.isScanInProcess());
+		assertTrue(s_Manager.isOnLine());
+
+		// the same setup scanned again without waits: the cancelled scan leaves nothing behind
+		events.clear();
+		setup.setTimeSeriesScanMode(ScanSetupInfo.TIME_SERIES_SCAN_MODE_AS_FAST_AS_POSSIBLE);
+		_plateScan(listener, 10000);
+		assertEquals(Arrays.asList("w0/t0", "w1/t0", "w0/t1", "w1/t1", "finished"), events);
+	}
+
 	// a DAPI protocol over two wells with the time series mode and points at 0 s and second_sec
 	private static ScanSetupInfo _timeSeries(int mode, double second_sec) throws Exception
 	{
@@ -720,16 +758,32 @@
 	// the plate scan of the current protocol, heard by the listener, waited for up to timeout_ms
 	private static void _plateScan(ImgAcquisitionListener listener, long timeout_ms) throws Exception
 	{
+		_plateScan(listener, timeout_ms, null);
+	}
+
+	// as above, but cancelled once cancelWhen holds (null: never), while the listener still hears it
+	private static void _plateScan(ImgAcquisitionListener listener, long timeout_ms, BooleanSupplier cancelWhen) throws Exception
+	{
 		// Registered before the scan starts, so no event of this scan goes unheard.
 		EventNotifier.addImgAcquisitionEventListener(listener);
 		try
 		{
 			s_Manager.psPlateScanInThread();
 			long until = System.currentTimeMillis() + timeout_ms;
+			boolean cancelled = false;
 			// Waits until the scan finishes or the timeout passes, checking every 100 ms; the
 			// callers' assertions then judge whether it finished.
 			while (s_Manager.isScanInProcess() && System.currentTimeMillis() < until)
+			{
+				if (!cancelled && cancelWhen != null && cancelWhen.getAsBoolean())
+				{
+					// Cancelled from this thread, not from the listener, and only once; the loop
+					// then waits for the scan to end so the listener hears how it ends.
+					s_Manager.cancelScan();
+					cancelled = true;
+				}
 				Thread.sleep(100);
+			}
 		}
 		finally
 		{
